The preview screen only works when the caller passes both the file path and a separate file type. If the type is left out or blank, documents never open in the reader: the screen stays empty and the user gets no message. The same blank screen appears when the reader does not support a type. The screen should work out the type from the file name's extension when none is given, so callers only need the path. When the reader cannot open a file, the user should see a short message explaining that this file type cannot be previewed.

Today onCreate reads two extras, "type" and "path". Any file that MediaFileUtil does not treat as an image goes to openFile. openFile passes the raw type string to tbsReaderView.preOpen(fileType, false) and calls openFile on the reader only when preOpen returns true. The comment above that check already says it plainly: otherwise nothing is shown and no message appears. So the document branch depends on two things holding together. The caller must remember to put a "type" extra, and the reader must accept it.

The first of these is a needless burden. The path already carries the answer in almost every case, because it ends in something like ".pdf" or ".docx". The image branch already decides from the path alone, so asking callers for a separate type only in the document branch is awkward. It also fails in the worst way: when the type is missing, preOpen gets null and the user sees a blank white screen with a working back key, and nothing explains it. ActionDetailsActivity starts this screen through StartActivityUtil with a map of extras, so every such caller has to build the type itself.

I want the type settled once, in onCreate, right after the extras are read. If the caller gave a non-blank "type", I keep it exactly as given. I do not lower-case it or strip dots, because callers that pass a type today must get the same preOpen call they get now. Only when the extra is null or blank do I take the extension of the path. To do that I read the path first, then the type, and I fold the fallback into a small private helper. The "type" field then holds the final value, and the existing call openFile(path, type) needs no change.

The helper works on the last path segment only, the part after the final '/'. That way a dot in a directory name is not mistaken for an extension. From that segment it takes the text after the last '.', lower-cased with Locale.ROOT so the result does not depend on the device's locale. If the segment has no dot, starts with its only dot (a hidden-file name like ".nomedia"), or ends with a dot, there is no usable extension. In that case the helper returns the explicit value unchanged, which is null or blank as before. I considered also cutting at '?' or '#' in case a URL is passed. But the reader's filePath is a local file, and '#' is legal in local file names, so cutting there would break real names. I leave that out.

Here are two examples. Take the path "/storage/emulated/0/Download/Report.DOCX" with no "type" extra. Today preOpen is called with null and nothing is displayed. With the new lines the last segment is "Report.DOCX", the extension is "DOCX", and the type becomes "docx", which is what preOpen sees. Now take "/sdcard/files/v1.2/notes" with no type. The last segment is "notes", with no dot, so the type stays null. A naive lastIndexOf('.') over the whole path would have produced "2/notes", which is why the helper looks at the segment first.

The second half is the silent failure. When preOpen returns false I show a short Toast saying the file type cannot be previewed yet. I leave the screen open rather than finishing it: the existing back handling still works, and closing a screen the user just opened, with nothing more than a brief toast, would be more confusing than an empty page with a message. The message covers both a type the reader rejects and a type that could not be worked out at all. From the user's side those are the same situation.

I looked at other approaches the code suggests. One is to fall back to loading the file into wbContent directly with a file URL when the reader refuses. But the reader is a child filling the WebView, the WebView settings are tuned for web pages, and for office formats that would just show raw bytes. Another is to push extension detection into MediaFileUtil. But that class is shared, it is outside this file's job, and only this screen needs a type for the reader. A private helper keeps the change local.

The image branch is untouched. It still decides on the path alone and never reaches openFile, so the derived type has no effect there. The tempPath bundle entry, the WebView settings, and the lifecycle handling in onDestroy and onKeyDown also stay as they are.

The change needs a few imports. Toast comes from android.widget, next to the ImageView and RelativeLayout already imported from there. TextUtils comes from android.text, used for the empty check on the path. Locale comes from java.util. All of these are platform or standard library classes, so no new dependency enters the build.

Some comments become wrong and need fixing. The header says that any other file is handed "with the 'type' extra" to the reader. It now has to say that the type comes from the extra or, when that is missing or blank, from the path's extension, and that a rejected type produces a toast. The comment over the extras in onCreate gains the same fallback. The comment over preOpen stops saying that no message appears, since it no longer describes the code.

The text of the Toast is a literal in the language of the rest of the UI. I found no string resource for it, and adding one would mean touching files outside this one. That can move into resources later without changing behaviour.

For tests, ActivityJobsTest already follows navigation into this activity, so it is the natural place to extend. One case should start the screen with only a "path" ending in ".PDF" and check that the reader is asked for "pdf". Another should pass an explicit "type" that differs from the extension and check that the explicit value wins unchanged. A third should use an extensionless path, or a type the reader refuses, and check that a toast is shown while the activity stays open; with Robolectric this is probably easiest through the latest-toast shadow. Directory names containing dots and a trailing-dot file name are worth a small case each, since those are where a careless extension split goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows the file named by the "path" extra: image files are loaded into an ImageView with
- * GlideUtils, and any other file is handed with the "type" extra to a TbsReaderView placed inside
- * the WebView. onCreate must run initView before initWX5 and initWeb, because both use wbContent,
+ * GlideUtils, and any other file is handed to a TbsReaderView placed inside the WebView, typed by
+ * the "type" extra or, when that extra is missing or blank, by the extension of the path. A type
+ * the reader does not accept is reported with a short toast. onCreate must run initView before
+ * initWX5 and initWeb, because both use wbContent,
  * and initWX5 must run before openFile so that tbsReaderView exists. The WebView's client objects
  * are field initializers, so they are already set when initWeb attaches them. onDestroy stops the
  * reader and destroys the WebView, and the back key steps through WebView history before leaving
@@ -13,12 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torlefen.maichacha.R;
 import com.torlefen.maichacha.ui.base.activity.BaseActivity;
@@ -31,6 +35,8 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 //WebView与TbsReaderView结合的预览
 public class WebPreviewActivity extends BaseActivity {
@@ -56,9 +62,10 @@
         }
         setContentView(R.layout.activity_web_preview);
         // Either extra is null if the caller did not put it. path is both the Glide source and the
-        // reader's filePath, and type is what preOpen checks.
-        type = getIntent().getStringExtra("type");
+        // reader's filePath. type is what preOpen checks; when the caller leaves it out or blank,
+        // it is taken from the extension of path, so callers need to pass only the path.
         path = getIntent().getStringExtra("path");
+        type = resolveFileType(getIntent().getStringExtra("type"), path);
         initView();
         initWX5();
         initWeb();
@@ -128,13 +135,40 @@
         bundle.putString("filePath", path);
         // The reader's scratch folder is "TbsReaderTemp" at the external storage root.
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/" + "TbsReaderTemp");
-        // openFile runs only when preOpen accepts the type with the given flag. Otherwise nothing
-        // is shown and no message appears.
+        // openFile runs only when preOpen accepts the type with the given flag. Otherwise the
+        // reader stays empty and a short toast tells the user the type cannot be previewed.
         boolean bool = tbsReaderView.preOpen(fileType, false);
         if (bool) {
             tbsReaderView.openFile(bundle);
-        }
-
+        } else {
+            Toast.makeText(this, "暂不支持预览该类型文件", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Returns the type handed to preOpen. A non-blank explicit type is used unchanged. Otherwise
+     * the type is the extension of the last segment of the path, lower-cased. When the path is
+     * empty or its last segment has no usable extension, the explicit value is returned as it is.
+     */
+    private String resolveFileType(String explicitType, String filePath) {
+        if (explicitType != null && explicitType.trim().length() > 0) {
+            return explicitType;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return explicitType;
+        }
+        // Only the last segment counts, so a dot in a directory name is not taken as an extension.
+        String name = filePath;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return explicitType;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
